The address picker on the points-exchange screen remembers the chosen address only by its row number. Whenever the list is reloaded from the server, or rows shift after an add, edit or delete, the highlighted row can end up on a different address than the one the user picked. The exchange order would then be sent to that address. For example, deleting the last address moves the selection even when another address was chosen, and a newly added address is only selected if the server lists it last. The selection should stay on the same address while the screen is open.

Today the whole notion of "the chosen address" is the static int mCurrentPosition. The row click stores the tapped index there. The exchange request sends mArrayListBean.get(mCurrentPosition). The adapter highlights the row whose position equals IntegralExchangeActivity.mCurrentPosition. Everything that changes the list has to patch that index by hand. This means onActivityResult before the reload, and the success callback of getAddress after it.

The weak point is that an index only means something for one particular ordering of the list, and this screen replaces the list all the time. Every branch of onActivityResult ends in getAddress, which clears mArrayListBean and refills it from the server reply. After that it only checks that mCurrentPosition is between 0 and the size. If the reply lists the addresses in a different order than the list had locally, the index survives the range check but now points at another address. Nothing warns the user, and the next tap on the exchange button would send that address.

Two of the hand adjustments are also wrong on their own terms. In the delete branch, the first check is positionDelete == size, where size is the last index before removal. It moves mCurrentPosition to size - 1 without asking whether the deleted row was the selected one. Take three addresses A, B, C with A selected at 0, and delete index 2. The present code sets mCurrentPosition to 1, so B is highlighted although the user chose A and A still exists. The add branch appends a new address and selects size - 1. That only stays right if the server also returns the new address last. Suppose A and B are listed, A is selected, and D is added. Locally D becomes index 2. If the reload answers D, A, B, index 2 is B.

What I want is for the selection to be tied to an address rather than to a slot. The list beans have getFdId, which the exchange request already sends as the address id, so that is the natural identity. I will keep a remembered id next to the index for the lifetime of the screen. After each successful reload, the index is recomputed from where that id now sits. The index stays the thing the adapter and exchangeProduct read, so the adapter's comparison and the test that resets mCurrentPosition to 0 keep working unchanged.

I am deliberately not making the remembered id static. mCurrentPosition is static and outlives the activity, and a caller resets it directly. A static id would quietly override such a reset on the next visit, because the reload would prefer the old id over the index someone just set. With an instance field, a fresh screen starts with no remembered id. The first reload then behaves exactly as today, using the static index clamped into range, and only then records which address that index landed on. From that point on, within this screen, identity wins.

I compare ids as text, built the way the file already builds strings, with + "". That works whatever type getFdId returns. An absent id comes out as "null" or empty, and I treat both as no id at all. So a bean without an id never matches anything, and two id-less beans are never mistaken for each other.

New addresses need their own handling, because the bean that EditorAddressActivity hands back may not carry a server id yet. Before appending it, I take a snapshot of the ids the list holds. The next successful reload then picks the first address whose id is not in that snapshot, and discards the snapshot. Within one reload the snapshot check wins over the remembered id, because the newest address is what the user just asked for. Until the reload arrives, the new row is appended and selected locally as before. If the reload fails or the server answers with a non-zero status, the snapshot waits for the next successful reload. That is the best available moment to look for the new address anyway.

The delete branch becomes a question of whether the deleted row was the selected one. If it was, the selection moves to the address that now occupies its index, or to the one before it when the last row went. This matches what the present code does for a deleted selection: deleting index 2 of three while 2 is selected still lands on 1. If it was not, the index only shifts down when the deleted row sat before it, and the remembered id does not change. In the A, B, C example with A selected, deleting C now leaves mCurrentPosition at 0. The reload then finds A's id at 0 again.

The delete branch without a position keeps resetting to the first address, and the trailing range check stays. Both now go through one small helper that sets the index and remembers the id of the address at it. The helper falls back to index 0 with no remembered id when the index is outside the list, and an empty list still ends at 0 as it does now. The row click uses the same helper. That way a tap and a programmatic selection cannot drift apart.

Edits arrive in the add branch with a real position, and the code inserts the returned bean at that index without removing the old one. I am leaving that insert alone, since the reload replaces the list right after. But the insert shifts every row behind it. If the selected address sat behind the edited one, the index would briefly point one row too early. So after the insert I move the index to wherever the remembered id now sits, and leave it untouched when nothing is remembered. The edited bean has the same id as before, and the insert puts it ahead of its stale copy, so a selected edited row keeps its index.

The reload's range check becomes the last step of the selection lookup after a reload. The order is: the new-address snapshot first, then the remembered id, then the clamped index, as before. With 2 addresses and a stale mCurrentPosition of 3 and nothing remembered, the result is still 0. The divider logic, the toasts and updateAdapter in the success callback stay where they are.

I also have to correct the comments this makes false. The field comment on mCurrentPosition says getAddress only clamps it. The comment on the reload step gives the clamp as the whole story. The row-click comment says only the index changes. And the delete-branch example currently describes the old last-row behaviour.

Callers see two differences. Deleting the last address no longer moves a selection that was on another address. And after any successful reload, the highlight and the exchange target stay on the address the user chose, or on the newly added one, instead of whatever now sits at the old row number. Nothing about the requests sent, the result codes, or the extras read from the editor changes.

A test should pin down a few cases. First, a reload that returns the same addresses in another order keeps the same address selected. Second, adding an address that the server lists first selects that address after the reload. Third, with three addresses and 0 selected, deleting index 2 leaves index 0 selected. Fourth, on a fresh screen with mCurrentPosition set to 0, the first reload still selects index 0.

@@ -48,7 +48,8 @@
 	private static final String TAG = "IntegralExchangeActivity";
 	/**
 	 * Index of the selected address in mArrayListBean. Because it is static it outlives the
-	 * activity, so getAddress clamps it back into range after every successful reload.
+	 * activity. After every successful reload getAddress moves it to wherever the selected address
+	 * now sits, and clamps it back into range only when that address cannot be found.
 	 */
 	public static int mCurrentPosition = 0;
 	private MyIntegralBean myIntegralBean;
@@ -70,6 +71,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ExchangeAddressBean> mArrayListBean = new ArrayList<ExchangeAddressBean>();
+
+	/**
+	 * Id of the address behind mCurrentPosition, so the selection follows that address when a
+	 * reload reorders the list. It lives only as long as this screen; null means nothing has been
+	 * resolved yet and the index alone decides.
+	 */
+	private String mSelectedAddressId;
+
+	/**
+	 * Ids the list held just before a new address was added. While set, the next successful reload
+	 * selects the first address whose id is not among them.
+	 */
+	private ArrayList<String> mKnownAddressIds;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -169,9 +183,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only the stored index changes here. updateAdapter redraws the rows, and
-						// the next exchange uses this address.
-						mCurrentPosition = position;
+						// Only the selection changes here: the index and the id of the tapped
+						// address. updateAdapter redraws the rows, and the next exchange uses
+						// this address.
+						selectAddress(position);
 						updateAdapter();
 					}
 				});
@@ -194,13 +209,11 @@
 						ArrayList<ExchangeAddressBean> mBean = JsonUtils
 								.getUserAddressJson(t);
 						mArrayListBean.addAll(mBean);
-						// Clamps a stale selection. For example, with 2 addresses and
-						// mCurrentPosition 3 it becomes 0. An empty list also yields 0, but the
-						// exchange button refuses to proceed in that case.
-						if (mCurrentPosition < 0
-								|| mCurrentPosition >= mArrayListBean.size()) {
-							mCurrentPosition = 0;
-						}
+						// Moves the selection to the newly added address or to the remembered
+						// one, wherever it now sits. Only when neither is found is a stale index
+						// clamped: with 2 addresses and mCurrentPosition 3 it becomes 0. An empty
+						// list also yields 0, but the exchange button refuses to proceed then.
+						restoreSelection();
 						// The divider is shown only when at least one address exists.
 						boolean isShow = !(mArrayListBean.size() == 0);
 						isShowDividing(isShow);
@@ -307,14 +320,18 @@
 					.getSerializableExtra("addressBean");
 			int position = data.getIntExtra("position", -1);
 			if (addBean != null) {
-				// Position -1 marks a new address, which is appended and selected. Otherwise the
-				// bean is inserted at the given index. In both cases getAddress then refetches the
-				// whole list.
+				// Position -1 marks a new address, which is appended and selected. The ids known
+				// before it are kept so that the reload can find the new address wherever the
+				// server places it. Otherwise the bean is inserted at the given index. In both
+				// cases getAddress then refetches the whole list.
 				if (position == -1) {
+					mKnownAddressIds = collectAddressIds();
 					mArrayListBean.add(addBean);
-					mCurrentPosition = mArrayListBean.size() - 1;
+					selectAddress(mArrayListBean.size() - 1);
 				} else {
 					mArrayListBean.add(position, addBean);
+					// The insert shifts the rows behind it, so the index follows the selected id.
+					followSelectedAddress();
 				}
 			}
 			getAddress();
@@ -322,24 +339,26 @@
 		case DELETE_ADDRESS_RESULT:
 			int positionDelete = data.getIntExtra("position", -1);
 			if (positionDelete != -1) {
-				// This is the last index before removal. Example with 3 addresses: deleting index
-				// 2 moves the selection to 1. Deleting index 0 while 2 is selected moves it to 1,
-				// so it keeps pointing at the same address.
-				int size = mArrayListBean.size() - 1;
-				if (positionDelete == size) {
-					mCurrentPosition = size - 1;
+				// A deleted selection moves to the address that takes its index, or to the one
+				// before when the last address went. Example with 3 addresses and 2 selected:
+				// deleting index 2 moves the selection to 1. Any other selection stays on its own
+				// address: deleting index 0 while 2 is selected moves the index to 1, and
+				// deleting index 2 while 0 is selected leaves it at 0.
+				boolean wasSelected = positionDelete == mCurrentPosition;
+				mArrayListBean.remove(positionDelete);
+				if (wasSelected) {
+					selectAddress(Math.min(positionDelete, mArrayListBean.size() - 1));
 				} else if (positionDelete < mCurrentPosition) {
 					mCurrentPosition--;
 				}
-				mArrayListBean.remove(positionDelete);
 			} else {
 				// Without a position, the selection resets to the first address.
-				mCurrentPosition = 0;
+				selectAddress(0);
 			}
 			// After the removal the selection stays on a remaining address (0 when none is left).
 			int size = mArrayListBean.size() - 1;
 			if (mCurrentPosition > size || mCurrentPosition < 0) {
-				mCurrentPosition = Math.max(size, 0);
+				selectAddress(Math.max(size, 0));
 			}
 			getAddress();
 			break;
@@ -360,6 +379,91 @@
 		}
 	}
 
+	/**
+	 * Selects the address at index and remembers its id. An index outside the list falls back to
+	 * 0 with no remembered address.
+	 */
+	private void selectAddress(int index) {
+		if (index >= 0 && index < mArrayListBean.size()) {
+			mCurrentPosition = index;
+			mSelectedAddressId = addressIdOf(mArrayListBean.get(index));
+		} else {
+			mCurrentPosition = 0;
+			mSelectedAddressId = null;
+		}
+	}
+
+	/**
+	 * Points mCurrentPosition at the remembered address if the list still holds it.
+	 */
+	private void followSelectedAddress() {
+		int index = indexOfAddress(mSelectedAddressId);
+		if (index != -1) {
+			mCurrentPosition = index;
+		}
+	}
+
+	/**
+	 * Resolves the selection after a reload: a newly added address first, then the remembered
+	 * one, and only then the index clamped into range.
+	 */
+	private void restoreSelection() {
+		if (mKnownAddressIds != null) {
+			ArrayList<String> knownIds = mKnownAddressIds;
+			mKnownAddressIds = null;
+			for (int i = 0; i < mArrayListBean.size(); i++) {
+				String id = addressIdOf(mArrayListBean.get(i));
+				if (id != null && !knownIds.contains(id)) {
+					selectAddress(i);
+					return;
+				}
+			}
+		}
+		int index = indexOfAddress(mSelectedAddressId);
+		if (index != -1) {
+			selectAddress(index);
+			return;
+		}
+		if (mCurrentPosition < 0 || mCurrentPosition >= mArrayListBean.size()) {
+			mCurrentPosition = 0;
+		}
+		selectAddress(mCurrentPosition);
+	}
+
+	private int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayListBean.size(); i++) {
+			if (id.equals(addressIdOf(mArrayListBean.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<String> collectAddressIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ExchangeAddressBean bean : mArrayListBean) {
+			String id = addressIdOf(bean);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The address id as text; an address without an id gives null, so it never matches another.
+	 */
+	private static String addressIdOf(ExchangeAddressBean bean) {
+		String id = bean == null ? null : bean.getFdId() + "";
+		if (id == null || id.length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	private void isShowDividing(boolean isShow) {
 		if (isShow) {
 			mDividing.setVisibility(View.VISIBLE);
